When the team list comes back empty, for instance after a failed request, the empty layout just sits there and the only way to try again is a pull gesture. The host screen also has no way to tell a tab to start over from the first page, say after the team data changed elsewhere. A tap on the empty layout should retry, and the host should be able to ask a tab to reload. A scroll to the end of the list must not ask for an older page while page 1 is being fetched again, or the rows could mix.

Today the fragment has one way to go back to the first page. The `SwipeRefreshLayout` listener sets `current` to 1 and calls `teamVM.getTeamList(current, type)`. Load-more calls the same method with whatever `current` holds. Every reply goes through a single observer, which decides between `adapter.updateData` and `adapter.setData` by checking `current == 1`. It also closes the spinner and the footer after every reply. Nothing else can start a reload. The empty layout `ll_empty` is only made visible or hidden, and `widgetClick` is empty.

This matters most when a reply is null, which probably means the request failed. On a null bean the observer leaves the adapter as it was and sets `canLoadMore` to false, so the footer closes. If the adapter was empty, `ll_empty` shows. The user then sees an empty screen with no hint and no action on it, and the pull gesture is the only way out. The host activity builds four of these fragments through `newInstance(0)` to `newInstance(3)`. It has no public hook to make one of them start over, so it cannot refresh a tab after something changes.

I want one place that starts page 1 again, a public `reload()`. It resets `current` to 1, shows the refresh spinner and asks the view model for page 1. The pull listener, a click listener on `ll_empty`, and the host all call it. Showing the spinner there is needed because the tap and the host call have no gesture that shows it. For the pull it is harmless, since the spinner is already up. The observer already calls `refresh_layout.setRefreshing(false)` after every reply, so nothing new is needed to hide it again.

I attach the click straight to `ll_empty` with a `View.OnClickListener`. I am not routing it through `widgetClick`. That method is empty, and how the base class feeds clicks into it probably still has to be checked. A direct listener needs no new import, because `View` is already imported. It also keeps the retry next to the other listeners in `initView`.

Reload overlaps with load-more. The footer opens as soon as the view is built (`loadMoreFinish(false, true)`), and auto load-more is on. So a scroll to the end can fire while page 1 is still on its way. The listener would then send a second request with `current` still at 1. Whichever reply came second would go through the page-1 or later-page path depending on how `current` had moved in the meantime. To keep this simple I add a `reloading` flag. It is set whenever page 1 is requested, including the first request at the end of `doBusiness`, and cleared in the observer once a reply is handled. While the flag is set, the load-more listener returns without a request. The footer does not hang, because the observer calls `sr_view.loadMoreFinish(false, canLoadMore)` after every reply, including the one for the pending reload.

The flag must not be cleared where the observer skips the stale value that `staleTeamList` captured. That early return happens before a real reply has arrived, so clearing the flag there would open load-more too soon. I clear `reloading` right after the unconditional `staleTeamList = null;` line, where real replies begin. A null reply clears it too, so a failed reload does not block load-more for good.

`reload()` ignores two cases. If `teamVM` is still null, the host has called before `doBusiness` ran, and there is no view model to ask. The first request in `doBusiness` will fill the list anyway. If `reloading` is already set, page 1 is already on its way. A second identical request would only deliver the same data twice, so the call returns. A pull during that time shows the spinner, and the pending reply hides it.

I did think about making `doBusiness` call `reload()` for the first load too. That would show the spinner on the first load, which the fragment does not do today. So `doBusiness` keeps its own request and only sets the flag first. The host sees one new public method, and `newInstance` and its argument stay as they are.

Example one: the first reply is null and the adapter is empty. Today the empty layout shows, the footer is closed, and tapping it does nothing. With the change, a tap sets `current` to 1 and `reloading` to true, shows the spinner and requests page 1 of the same `type`. If 12 records come back, the observer clears the flag and uses `updateData`. `current` stays at 1 because 12 is below 20, the list shows and the footer closes.

Example two: 40 rows are shown and `current` is 3, and the host calls `reload()`. `current` becomes 1, the spinner shows, and page 1 is requested. If the user reaches the end before the reply, load-more returns at once. When 20 records arrive, `updateData` replaces the rows, `current` becomes 2 and the footer reopens. Without the flag, that scroll would have sent a second page-1 request with `current` at 1.

One case stays open. A load-more request already in flight when a reload starts can still come back first and be treated as page 1. That can happen today too. Closing it properly would need the page number carried with each reply, which the view model does not offer here, so it is left as it is. I update the header comment to say that the pull, the empty-layout tap and the host all go through reload, and that reload tolerates an early call while load-more still needs `teamVM`.

A test should check four things. A tap on `ll_empty` asks for page 1 with the fragment's `type` and shows the spinner. Load-more sends no request while a reload is pending. A second `reload()` before the reply sends nothing. After a null reply, load-more works again.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged team list chosen by the "type" argument, feeding replies from a fragment-scoped
- * TeamVM into a swipe list. initView wires pull-to-refresh and load-more to teamVM.getTeamList
- * with the shared page counter current, so doBusiness must create teamVM before either gesture
- * fires. Each reply passes through one observer that fills the adapter, advances current on a full
- * page, toggles the empty layout and hands the bean to the host TeamListActivity.
+ * TeamVM into a swipe list. initView wires load-more to teamVM.getTeamList with the shared page
+ * counter current, and both pull-to-refresh and a tap on the empty layout to reload, which the
+ * host may call as well. doBusiness must create teamVM before load-more fires; reload ignores calls
+ * made earlier. Load-more is held back while page 1 is being fetched again. Each reply passes
+ * through one observer that fills the adapter, advances current on a full page, toggles the empty
+ * layout and hands the bean to the host TeamListActivity.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -43,6 +45,11 @@
     private TeamVM teamVM;
     /** The reply the view model still holds from before this fragment was recreated. */
     private TeamListBean staleTeamList;
+    /**
+     * True from the moment page 1 is asked for until a reply for it is handled. While it is set,
+     * load-more sends nothing, so an older page cannot be asked for on top of the fresh first page.
+     */
+    private boolean reloading;
 
     public static TeamListChildFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -71,16 +78,42 @@
         sr_view.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 is on its way; its reply closes the footer again, so nothing is lost.
+                if (reloading)
+                    return;
                 teamVM.getTeamList(current, type);
             }
         });
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                current = 1;
-                teamVM.getTeamList(current, type);
+                reload();
             }
         });
+        // An empty list offers a retry on tap, which matters most after a reply came back null.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again and shows the refresh spinner until the reply arrives. Pull-to-refresh
+     * and a tap on the empty layout come here, and the host may call it too, for instance after the
+     * team data changed elsewhere. A call before the view model exists, or while page 1 is already
+     * on its way, is ignored.
+     */
+    public void reload() {
+        if (null == teamVM)
+            return;
+        if (reloading)
+            return;
+        reloading = true;
+        current = 1;
+        refresh_layout.setRefreshing(true);
+        teamVM.getTeamList(current, type);
     }
 
     @Override
@@ -112,6 +145,8 @@
                     return;
                 }
                 staleTeamList = null;
+                // Any handled reply, null or not, ends a pending reload so load-more works again.
+                reloading = false;
                 boolean canLoadMore = false;
                 if (null != bean) {
                     PageBean data = bean.data;
@@ -151,6 +186,8 @@
             }
         });
 
+        // The first load counts as a reload for load-more, but shows no spinner.
+        reloading = true;
         teamVM.getTeamList(current, type);
     }
 
